The want-go list loses or repeats entries when it changes between page loads. Removing an entry from the own list makes the next page skip one. A page that arrives after a refresh lands in the wrong place, and loading more while the cached copy is showing can repeat the first page. The list should stay complete and in order in all these cases, ignoring a response for a page that is not due. After a removal, the saved copy and the no-entries message should match the list, and a removal position that no longer fits should be ignored.

The screen keeps one vector, wantGoList, and one number, page, and nothing ties the two together. The 444 branch replaces the vector, the 445 branch appends whatever arrives, and handlePaging sets page to the returned page plus one when has_next is true. That works while pages arrive strictly in order and nothing else touches the list. onResume, the cached copy and overlapping requests all break that assumption.

Removal is the clearest case. onResume takes the stored position out of the vector and leaves page alone. The entry has probably been taken off the server's list by then too, so every later entry there moves up by one. Page numbers count from the server's current list, so the next page begins one entry later than the vector needs.

Suppose pages hold twenty entries, two are loaded and page is 3. A stored position of 2 removes the third entry, leaving 39. The server's page 3 now covers what used to be entries 42 to 61, and the present 445 branch appends those. The former entry 41 has moved to the end of page 2, which is not requested again, so it stays missing until pages are loaded afresh.

The second case is a refresh racing with a load. With the same two pages loaded, a request for page 3 may be outstanding when a 444 response comes in. The vector becomes page 1 and page becomes 2. Then the page 3 response arrives, is appended straight after page 1, and moves page to 4 if has_next is true. Page 2 is skipped altogether, and nothing in the branch notices.

The third case is the cached copy. It is shown while page still has its initial value of 1, and load-more is already enabled at setup. The load listener passes the activity's page with id 445, so a load at that moment asks for page 1 and its entries are appended to the cached ones. Twenty cached entries become forty, mostly the same twenty twice. If nothing was cached, the present code may even leave wantGoList null, and addAll then fails.

What is missing is a record of where each page begins in the vector. I want a small list of start indexes whose last element is the place for the page due next. It starts as a single 0, becomes 0 and 20 after a first page of twenty, then 0, 20 and 40. Its length always equals page, so the load listener can go on reading page exactly as it does today.

With that record, a removal only needs to step back. While the last start lies beyond the end of the vector, I drop it and set page to the new length. In the first example 40 is greater than 39, so the starts become 0 and 20 and page becomes 2. The next load brings the server's current page 2, the vector is cut to twenty and the page is placed there. The result is forty entries including the former 41, and page is 3 again.

The start index does not have to be lowered for the removed entry, which looks odd at first. The server's page 2 still begins after twenty entries, and the first twenty in the shortened vector are now the right ones, because the former entry 21 has moved into that range. If only one page is loaded, the step back reaches page 1, which simply replaces the list. Several removals in a row work through the same loop.

For late responses I use the page value in the JSON, which handlePaging already relies on to compute the next page. A 445 response is used only if that value equals page, and a response without one is taken as the page that is due. In the race example page is 2, so the response for page 3 is dropped and the next load asks for page 2. The load-more spinner must still stop for a dropped response. A 444 response always counts as page 1.

To make the duplicate check hold at the end of the list as well, page has to advance after the last page and not only when has_next is true. Otherwise a second copy of the last page would still match. Load-more is switched off at that point, so the larger number should not cause a request. The cached-copy case needs no rule of its own: whichever id carries page 1, it replaces the vector.

I considered simply sending a 444 request after each removal. It is shorter, but it reduces a long list to its first page whenever the user comes back from removing one entry, which is a poor trade for closing a gap at the far end. Filtering duplicates by entry identity is another route, but it would not recover a skipped entry, and that is the worse failure. Stepping back one page costs at most a repeated request when the user scrolls on.

The saved copy needs the same care. Today the cache is written only after a 444 response, so a removed entry can appear again when the screen next opens, until a fresh page arrives. I write it after a removal too, and only up to the start of page 2, so that it remains a first-page copy under the same key and with the same type. I pass a separate vector, so pages appended later cannot reach it if the cache happens to keep the reference.

Removing the last visible entry has two outcomes. If the server has more, an empty list gives the user nothing to scroll, so I request page 1 straight away. If not, the no-entries message should show, which today happens only after a first-page load. Placing any page also updates the message. The stored position may no longer fit if the vector shrank in the meantime. The present remove call would throw there, so I skip the removal and still reset the slot to -1.

Tests should pin down the removal example, with 39 entries and page 2 afterwards and forty entries once that page is placed. They should also cover a page 3 response after a refresh leaving the list unchanged, a 445 response for page 1 replacing cached entries, and a repeated last page being ignored. A removal that empties the list should be checked with and without more pages. Whether the server really renumbers its pages on removal still has to be checked; if it does not, stepping back in the removal example shows the former entry 21 twice, once at the end of the first twenty and once at the start of the reloaded page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of want-go entries, either the viewer's own or those of the user given by the
  * wantgo_person_id extra. For the own list, a cached copy is shown first and each first-page load
  * is cached again. A WantGoRefreshRunnable is posted half a second after setup. Responses with id
- * 444 replace the list and 445 append a page, with has_next deciding whether more can load. The
- * wantGoPositiob preference holds a position to remove when the screen resumes.
+ * 444 replace the list. Those with id 445 are placed where their page starts, or ignored when they
+ * are not for the page due next. has_next decides whether more can load. The wantGoPositiob
+ * preference holds a position to remove when the screen resumes, and a removal steps the paging
+ * back so that the next load leaves no gap.
  */
 package com.quavirel.tchat.module.user.activity;
 
@@ -47,6 +49,11 @@
     private int sex;
     private LinearLayout actionLayout;
     Vector<WantGo> wantGoList = new Vector<WantGo>();
+    /**
+     * Index in wantGoList at which each page starts, page 1 first. The last element is the place
+     * of the page due next, so the number of elements always equals page.
+     */
+    private final Vector<Integer> pageStarts = new Vector<Integer>();
     RefreshListView listView;
     private TextView emptyView;
     private ObjectCache<Vector<WantGo>> wantGoCache;
@@ -54,9 +61,14 @@
 	int lastPage;
 
 	/**
-	 * Next page to request, advanced by handlePaging.
+	 * Next page to request, advanced by handlePaging and set back by rewindPaging.
 	 */
 	int page = 1;
+
+	/**
+	 * The has_next value of the last page used. It is true until a first response says otherwise.
+	 */
+	private boolean hasMore = true;
     
     private void initTopViews() {
 		titleView = (TextView) findViewById(R.id.title);
@@ -78,6 +90,8 @@
         listView.setCanRefresh(true);
         wantGoAdapter = new WantGoAdapter(getContext(), wantGoList, uiHandler);
         listView.setAdapter(wantGoAdapter);
+        // Page 1 is due first and starts at the top.
+        pageStarts.add(0);
     }
 
     @Override
@@ -105,8 +119,10 @@
 		if(personId == MyApplication.getUserIdValue()) {
             titleView.setText(R.string.my_list);
             wantGoCache = new ObjectCache<Vector<WantGo>>();
-            wantGoList = wantGoCache.get("myWantGoCache_" + personId);
-            if(wantGoList != null && !wantGoList.isEmpty()) {
+            // The cached copy does not count as a loaded page, so page 1 still replaces it.
+            Vector<WantGo> cached = wantGoCache.get("myWantGoCache_" + personId);
+            if(cached != null && !cached.isEmpty()) {
+                wantGoList = cached;
                 wantGoAdapter.setWantGos(wantGoList);
         	}
 		} else if(sex == 0) {
@@ -124,9 +140,9 @@
     	super.onResume();
     	// Removes the entry at the stored index from the own list, then resets the slot to -1 so
     	// the removal happens once. For example, a stored 2 removes the third entry.
-    	if(PreferenceStore.getInt("wantGoPositiob") != -1 && personId == MyApplication.getUserIdValue()) {
-    		wantGoList.remove(PreferenceStore.getInt("wantGoPositiob"));
-	    	wantGoAdapter.setWantGos(wantGoList);
+    	int removedPosition = PreferenceStore.getInt("wantGoPositiob");
+    	if(removedPosition != -1 && personId == MyApplication.getUserIdValue()) {
+    		removeWantGo(removedPosition);
     		PreferenceStore.putInt("wantGoPositiob", -1);
     	}
     }
@@ -138,6 +154,37 @@
 	void loadWantGoList(long userId, int page, int rankType) {
 		ApiRequest request = ApiRequest.wantGoList(userId, page);
 		request.send(getContext(), rankType, "rankList"+rankType);
+	}
+
+	/**
+	 * Takes one entry out of the own list and brings paging, cache and empty tip in line with it. A
+	 * position outside the list is ignored, since the list may have been replaced meanwhile.
+	 */
+	private void removeWantGo(int position) {
+		if (position < 0 || position >= wantGoList.size()) {
+			return;
+		}
+		wantGoList.remove(position);
+		rewindPaging();
+		wantGoAdapter.setWantGos(wantGoList);
+		cacheFirstPage();
+		if (wantGoList.isEmpty() && hasMore) {
+			// Nothing is left to scroll, so the entries that moved up are fetched right away.
+			loadWantGoList(personId, 1, 444);
+		} else {
+			showEmptyTip(wantGoList);
+		}
+	}
+
+	/**
+	 * Steps back to the last page that starts within the list. For example, with starts 0, 20 and
+	 * 40 and 39 entries left, page 2 is due again and will be placed at 20.
+	 */
+	private void rewindPaging() {
+		while (pageStarts.size() > 1 && pageStarts.lastElement() > wantGoList.size()) {
+			pageStarts.removeElementAt(pageStarts.size() - 1);
+		}
+		page = pageStarts.size();
 	}
 
     /**
@@ -156,28 +203,50 @@
 			listView.onLoadMoreComplete();
         } else if (requestCode == 444) {
 			// want go
-			handlePaging(json);
+			handlePaging(json, 1);
 			listView.onRefreshComplete();
-        	// The vector is replaced, so the own-list cache always holds the latest first page.
-        	wantGoList = ResponseParser.parseWantGoList(json);
-            wantGoAdapter.setWantGos(wantGoList);
-            showEmptyTip(wantGoList);
-			if (personId == MyApplication.getUserIdValue()) {
-            	ObjectCache.put("myWantGoCache_" + personId, wantGoList);
-			}
+			showPage(json, 1);
        } else if (requestCode == 445) {
         	// want go load more
-    	    handlePaging(json);
+            int loadedPage = json.optInt("page", page);
+            // A refresh or removal may have changed which page is due since the request was sent.
+            boolean due = loadedPage == page;
+            if (due) {
+                handlePaging(json, loadedPage);
+            }
     	    listView.onLoadMoreComplete();
-            Vector<WantGo> more = ResponseParser.parseWantGoList(json);
-            // Later pages are appended to the current vector and are not cached.
-            wantGoList.addAll(more);
-            wantGoAdapter.setWantGos(wantGoList);
+            if (due) {
+                showPage(json, loadedPage);
+            }
         }
     }
 
+	/**
+	 * Puts the entries of loadedPage where that page starts. Page 1 replaces the vector and is
+	 * cached; a later page replaces whatever follows its start.
+	 */
+	private void showPage(JSONObject json, int loadedPage) {
+		Vector<WantGo> entries = ResponseParser.parseWantGoList(json);
+		if (loadedPage == 1) {
+			wantGoList = entries;
+		} else {
+			int start = pageStarts.get(loadedPage - 1);
+			if (wantGoList.size() > start) {
+				wantGoList.setSize(start);
+			}
+			wantGoList.addAll(entries);
+		}
+		pageStarts.setSize(loadedPage);
+		pageStarts.add(wantGoList.size());
+		wantGoAdapter.setWantGos(wantGoList);
+		showEmptyTip(wantGoList);
+		if (loadedPage == 1) {
+			cacheFirstPage();
+		}
+	}
+
     private void showEmptyTip(Vector<WantGo> wantGos) {
-        // The tip appears only after a first-page load comes back empty.
+        // Called after each page shown and after a removal, so the tip follows the list.
         if(wantGos.size() <= 0){
             emptyView.setText(R.string.user_no_want_go_list);
             emptyView.setVisibility(View.VISIBLE);
@@ -187,16 +256,32 @@
     }
 
 	/**
-	 * With has_next, page becomes the returned page + 1 (page 1 gives 2) and the load listener is
-	 * reattached. Otherwise load-more is switched off.
-	 */
-	private void handlePaging(JSONObject json) {
-		if (json.optBoolean("has_next", false)) {
-			page = json.optInt("page") + 1;
+	 * page becomes loadedPage + 1 (page 1 gives 2), even after the last page, so a repeated response
+	 * is not due. With has_next the load listener is reattached, otherwise load-more is switched off.
+	 */
+	private void handlePaging(JSONObject json, int loadedPage) {
+		hasMore = json.optBoolean("has_next", false);
+		page = loadedPage + 1;
+		if (hasMore) {
 			listView.setOnLoadListener(loadListener);
 		} else {
 			listView.setCanLoadMore(false);
 		}
+	}
+
+	/**
+	 * Caches the entries before the start of page 2 as a separate vector. Only the own list is
+	 * cached.
+	 */
+	private void cacheFirstPage() {
+		if (personId != MyApplication.getUserIdValue()) {
+			return;
+		}
+		int end = wantGoList.size();
+		if (pageStarts.size() > 1) {
+			end = Math.min(end, pageStarts.get(1));
+		}
+		ObjectCache.put("myWantGoCache_" + personId, new Vector<WantGo>(wantGoList.subList(0, end)));
 	}
 
     public RefreshListView.RefreshCallback refreshListener = new WantGoRefreshListener(this);
